Payment history rows show the amount as the raw text of its value. Large payments have no thousands separators, decimals vary from row to row, and a big floating-point amount can even appear in scientific notation. Show numeric amounts with digit grouping and exactly two decimals, using Western digits in every app language, so customers can read what they paid. Amounts that are not plain numbers should display as they do now.

At bind time the amount goes straight from getAmount through String.valueOf into tvBankAmount, and the comment there says outright that no formatting happens. That conversion is meant for programmers rather than for someone checking a payment. If the value is a double, 1250000 comes out as "1250000.0", and from ten million upwards Java switches to exponent form, so 12500000 is shown as "1.25E7". If it is an integer or a numeric string, the reader still has to count digits. This is the figure a customer cares about most in the row, so it deserves proper presentation.

I still have to check which type getAmount returns, so I want something that works for any of the likely ones. Keeping the existing String.valueOf call and parsing its result as a BigDecimal does that: it compiles exactly where the present line does, it understands exponent notation, and it avoids a second trip through binary floating point. Calling String.format with a floating-point pattern directly on the value would be shorter, but it would throw at bind time if the amount turned out to be a string or an integer.

The pattern is grouping plus two fixed decimals, with half-up rounding, which is what people expect of money. I pin the symbols to Locale.ENGLISH deliberately. String.valueOf on a number gives Western digits whatever the device language, whereas a default-locale formatter could change digits and separators under Arabic, for example. With the new code "1.25E7" becomes "12,500,000.00", and an amount whose text is "1500.5" becomes "1,500.50" instead of staying as it is. I leave out any currency text, since this request is only about the number and a currency would be a guess.

Not everything will parse. A string amount that already carries separators, such as "1,500.00", makes BigDecimal throw NumberFormatException, and so does the text "null" that String.valueOf yields for a missing object. In those cases I return the text untouched, so such rows look just as they do today and a strange value from the server cannot crash the list. Building the formatter on each call costs a small allocation per bind, which I accept for a short payment list; DecimalFormat is mutable and not thread-safe, so I would rather not share one statically.

The comment about String.valueOf becomes false and needs rewriting alongside the call. The method payment text and the date are bound separately and need no change. Tests should bind a row and pin the text of tvBankAmount for a small whole amount, one above ten million, one with a single decimal, and, if the type allows strings, one already grouped. Running one of these with the default locale set to Arabic would guard the digit choice.

@@ -20,7 +20,12 @@
 import com.ea.emiratesauction.checkout.sop.InvoicePayments;
 import com.ea.emiratesauction.util.Util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PaymentHistoryAdapterAdapter extends RecyclerView.Adapter<PaymentHistoryAdapterAdapter.MyViewHolder> {
 
@@ -64,10 +69,26 @@
         // The receipt text view shows the payment method, not a receipt number.
         holder.tvBankReceipt.setText(invoicePayments.getPaymentMethod());
         holder.tvDate.setText(invoicePayments.getPaymentDate());
-        // The amount is turned into text with String.valueOf, so no currency or decimal formatting
-        // happens here.
-        holder.tvBankAmount.setText(String.valueOf(invoicePayments.getAmount()));
+        // Only the number is formatted here; no currency is added to it.
+        holder.tvBankAmount.setText(formatAmount(String.valueOf(invoicePayments.getAmount())));
 
+    }
+
+    /**
+     * Formats a numeric amount with thousands separators and two decimals, e.g. 12,500,000.00.
+     * Text that is not a plain number is returned unchanged.
+     */
+    private static String formatAmount(String amount) {
+        final BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        // Fixed symbols keep Western digits and separators whatever the device language is.
+        DecimalFormat format = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.ENGLISH));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(value);
     }
 
     @Override
